The navigation helpers for fragments are harder to follow than they need to be. setupToolbar and setupToolbarWithoutBackButton each build an AppBarConfiguration and attach it to the toolbar by hand. In setupNavigation, the To command decides inside a nested call argument which destination to pop up to, so the rule for popUpTo and popUpToInclusive is easy to misread. Simplify these helpers so that the toolbar wiring exists once and the pop-up rule can be read step by step. Public signatures, navigation behaviour and toolbar behaviour must stay as they are.

The part most in need of attention is the To branch of setupNavigation. It passes command.directions to navController.navigate, and its second argument is one long expression. That expression takes command.popUpTo, falls back to the current destination's id only if command.popUpToInclusive is true, and then wraps whatever it found in a NavOptions.Builder. Three decisions are therefore packed into one argument: which destination to pop to, whether to pop at all, and whether the pop includes that destination. The fallback is the surprising one, and it is the least visible.

The toolbar helpers have a milder problem. Both setupToolbar and setupToolbarWithoutBackButton take a builder, call build() and pass the result to NavigationUI.setupWithNavController. They differ only in how the builder is prepared and in what they do to the toolbar afterwards: one sets its own click listener, the other clears navigationIcon. The common middle step should exist once.

For the toolbars I choose a private extension, Toolbar.bindTo, which takes the NavController and an AppBarConfiguration.Builder, attaches the toolbar and returns the built configuration. The return value matters because setupToolbar passes the same configuration to SetupToolbarClickListener, so the binding and the listener keep sharing one instance. I considered a helper that also finds the controller and accepts lambdas for the builder and for the later adjustment. That would cost more code than the duplication it replaces, and it would hide the order of the steps. Each caller already needs navController to prepare its builder, so it can simply pass it on.

That order has to survive. NavigationUI.setupWithNavController installs its own navigation click listener and manages the navigation icon, so setNavigationOnClickListener and navigationIcon = null must both still run after the binding. With bindTo called first and the adjustments left in the two public functions, this stays obvious at the call site. The fallback listener still calls onBackPressed() on the activity's dispatcher and returns true; I only spread its two statements over separate lines.

For the command I move the work into a private NavController.navigateTo that takes a BaseViewModel.NavigationCommand.To. It first computes popUpTo, then the optional NavOptions, then navigates. Another way would be to put the rule on the command class itself, but that class belongs to BaseViewModel and the fallback needs the controller's current destination, so the controller side is the better home. The branch in setupNavigation then becomes a single call, in line with its neighbours.

Take a command with popUpTo null and popUpToInclusive true while the current destination has id 42. The present expression yields 42 and builds options with setPopUpTo(42, true), so the current screen is popped as the new one opens. In navigateTo, popUpTo is 42 and the options are built with the same two arguments. If popUpToInclusive is false instead, takeIf gives null, no options are built, and navigate receives null as its second argument, both now and afterwards.

Two more cases deserve care. An explicit popUpTo of 7 with popUpToInclusive false must still give setPopUpTo(7, false), because the flag restricts only the fallback and not the explicit value. If there is no current destination and no popUpTo, the safe calls give null and navigation goes ahead without options. One small difference is that command.directions is now read after the options are computed; it is probably a plain property, so the order should not matter.

The only new import is NavController, and both helpers are private, so nothing changes for callers of the public functions. A test should pin down the pop-up rule with a TestNavHostController or a mocked controller: explicit target, inclusive fallback, and neither. For the toolbars, it should check that setupToolbarWithoutBackButton leaves navigationIcon null after binding, and that the click listener set by setupToolbar is the one that remains active.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -174,10 +175,14 @@
 /** The toolbar's up button goes back in this fragment's navigation, after [navigationOnClick]. */
 fun Fragment.setupToolbar(toolbar: Toolbar, navigationOnClick: ((View) -> Unit)? = null) {
     val navController = findNavController()
-    val configuration = AppBarConfiguration.Builder(navController.graph)
-        .setFallbackOnNavigateUpListener(NavigateUpListener { requireActivity().onBackPressedDispatcher.onBackPressed(); true })
-        .build()
-    NavigationUI.setupWithNavController(toolbar, navController, configuration)
+    val configuration = toolbar.bindTo(
+        navController,
+        AppBarConfiguration.Builder(navController.graph)
+            .setFallbackOnNavigateUpListener(NavigateUpListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                true
+            })
+    )
     toolbar.setNavigationOnClickListener(SetupToolbarClickListener(navigationOnClick, navController, configuration))
 }
 
@@ -187,9 +192,18 @@
 /** The toolbar shows the destination's title with no up button. */
 fun Fragment.setupToolbarWithoutBackButton(toolbar: Toolbar) {
     val navController = findNavController()
-    val configuration = AppBarConfiguration.Builder(setOfNotNull(navController.currentDestination?.id)).build()
-    NavigationUI.setupWithNavController(toolbar, navController, configuration)
+    toolbar.bindTo(
+        navController,
+        AppBarConfiguration.Builder(setOfNotNull(navController.currentDestination?.id))
+    )
     toolbar.navigationIcon = null
+}
+
+/** Attaches this toolbar to [navController] and returns the configuration built from [builder] for it. */
+private fun Toolbar.bindTo(navController: NavController, builder: AppBarConfiguration.Builder): AppBarConfiguration {
+    val configuration = builder.build()
+    NavigationUI.setupWithNavController(this, navController, configuration)
+    return configuration
 }
 
 /** Carries out [viewModel]'s navigation commands in this fragment's navigation. */
@@ -197,10 +211,7 @@
     viewModel._navigationCommands.observe(viewLifecycleOwner) { command ->
         val navController = findNavController()
         when (command) {
-            is BaseViewModel.NavigationCommand.To -> navController.navigate(
-                command.directions,
-                (command.popUpTo ?: navController.currentDestination?.id?.takeIf { command.popUpToInclusive })?.let { NavOptions.Builder().setPopUpTo(it, command.popUpToInclusive).build() }
-            )
+            is BaseViewModel.NavigationCommand.To -> navController.navigateTo(command)
             is BaseViewModel.NavigationCommand.PopUpTo ->
                 navController.popBackStack(command.destinationId, command.isInclusive)
             is BaseViewModel.NavigationCommand.ToScreen -> NavigateUtil.navigate(navController, command.screen, null, command.banner, command.target)
@@ -211,6 +222,13 @@
     }
 }
 
+/** Follows [command]; an inclusive pop without an explicit target pops the current destination. */
+private fun NavController.navigateTo(command: BaseViewModel.NavigationCommand.To) {
+    val popUpTo = command.popUpTo ?: currentDestination?.id?.takeIf { command.popUpToInclusive }
+    val options = popUpTo?.let { NavOptions.Builder().setPopUpTo(it, command.popUpToInclusive).build() }
+    navigate(command.directions, options)
+}
+
 /** Puts the cursor at [position], kept within the text. */
 fun EditText.setSelectionSafely(position: Int) {
     setSelection(position.coerceIn(0, text?.length ?: 0))
